Rendering ad text onto a view that has already shown other ad text leaves old styling behind. Fake bold is never switched off, single-line mode is never left, and an earlier line, width or height limit, along with the trailing ellipsis, survives when the new data sets none. The same data can therefore look different depending on what the view showed before.

After each render, these attributes should depend only on the data just rendered: a weight other than "bold" means not bold, and a zero or negative limit means no limit. Positive limits should keep working as they do now.

The trouble is that several steps in this renderer only ever push the view in one direction. Bold calls `setFakeBoldText(true)` when the weight equals "bold" and does nothing otherwise. The line limit, maximum width and maximum height are each applied only when the value is above zero. On a fresh view that is harmless, because skipping a step leaves the platform default. On a view that has been rendered before, it leaves whatever the previous data put there.

A concrete pair shows it. Say a view is rendered with weight "bold", a line limit of 1 and a maximum width of 200, then again with weight "normal" and zero for both limits. Under the present lines the second render skips all three branches, so the text is still fake bold, still on a single line, still capped at 200 pixels and still ellipsized at the end. With the new lines the second render sets fake bold to false, leaves single-line mode, sets the line and width limits to `Integer.MAX_VALUE` and clears the ellipsize setting.

The line limit has a less obvious version of the same fault. If the first data has a limit of 1 and the second a limit of 3, the present code does call `setMaxLines(3)`, but nothing undoes the earlier `setSingleLine()`. The view keeps its single-line transformation and horizontal scrolling, so the text stays on one line despite the new limit. That is why adding an else branch for non-positive values isn't enough: single-line mode has to be decided on every render, from whether the limit is exactly 1.

Order matters inside that step. `setSingleLine(true)` also sets the line count to one, and `setSingleLine(false)` raises the maximum to unlimited. I therefore choose the mode first and set the limit afterwards, so that 3 ends as 3. For a limit of 1 the outcome is what it is today: single-line mode with a maximum of one line.

The height limit needs care, because `TextView` holds one vertical maximum, counted either in lines or in pixels, and the later call wins. The obvious symmetric fix, calling `setMaxHeight(Integer.MAX_VALUE)` when the data has no height, would wipe out the line limit set a few steps earlier: a limit of 2 lines with no height would become unlimited. Since the line step now always runs, it already replaces any pixel maximum left over from before. A view that had a height of 120 and then gets zero for both limits ends up unlimited without an else branch. I put a comment on the height step so nobody completes the pattern by mistake. When both limits are positive, height still wins, as it does now.

Another route would be to remember the view's initial settings and restore them, which would respect anything a view configures for itself. It needs per-view storage in a renderer that otherwise just copies values, and it goes wrong if the first capture happens after some other render. Resetting to the platform defaults is simpler and makes the result a function of the data. The cost is that a view presetting its own line limit, width, ellipsize mode or transformation method would lose it when the data gives no positive limit; leaving single-line mode clears the transformation method for any limit other than 1. I expect the ad views rely on the data for these, but `AdMetaView` and its subclasses still have to be checked for such presets.

The button renderer delegates to this one with the same `render(context, data, view)` call, so the signature stays put and buttons get the corrected behaviour with no work of their own. I'm keeping the three reworked steps in small private methods, which leaves `render` readable as an ordered list. The unlimited value gets a name, since it serves both lines and width.

The comments have to move with the behaviour. The remark that no other value turns bold off, and the one saying that non-positive limits leave the current settings, both become false. The opening description of the order stays right, and I add the guarantee that each attribute is set on every render.

Tests should render twice onto one view. The pairs worth pinning are "bold" followed by a null weight, a limit of 1 followed by 3 and by 0, a width of 200 followed by 0 with the ellipsize mode read back as null, and a height of 120 followed by no limits. One more should give a limit of 2 with zero height and check that `getMaxLines()` returns 2, because that is the case a careless height reset would break.

@@ -1,6 +1,8 @@
 /*
  * Copies text attributes from the meta element onto a TextView-based view in a fixed order: text,
  * color, pixel size, bold, gravity, line limit, line spacing, then width and height limits.
+ * Every render settles each of these anew, so a reused view keeps none of them from the data it
+ * showed before.
  */
 package com.iqiyi.video.adview.commonverlay.flexbox.render.impl;
 
@@ -16,6 +18,9 @@
 import com.iqiyi.video.adview.commonverlay.flexbox.render.AdBaseViewRender;
 
 public class AdMetaViewRender extends AdBaseViewRender<AdMeta, AdMetaView> {
+
+    // TextView's own default for "no maximum", used for both lines and width.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     @Override
     public void render(@NonNull Context context, @NonNull AdMeta data, @NonNull AdMetaView view) {
@@ -35,12 +40,7 @@
 
         //4、加粗
         String fontWeight = data.getFontWeight();
-        // Only the exact value "bold" turns fake bold on; no other value turns it off on a reused
-        // view.
-        if (TextUtils.equals(fontWeight, "bold")) {
-            TextPaint paint = view.getPaint();
-            paint.setFakeBoldText(true);
-        }
+        applyFontWeight(view, fontWeight);
 
         //5、对齐方式
         int gravity = data.getGravity();
@@ -48,14 +48,7 @@
 
         //6、最大行数
         int maxLines = data.getMaxLines();
-        // Zero or negative limits leave the view's current settings; a limit of 1 also switches
-        // the view to single-line mode.
-        if (maxLines > 0) {
-            view.setMaxLines(maxLines);
-            if (maxLines == 1) {
-                view.setSingleLine();
-            }
-        }
+        applyMaxLines(view, maxLines);
 
         //7、行间距
         float lineSpacing = data.getLineSpacing();
@@ -64,17 +57,38 @@
 
         //8、最大宽度
         int maxWidth = data.getMaxWidth();
-        // A positive max width also turns on end ellipsizing, so longer text is cut at that width
-        // with a trailing ellipsis.
-        if (maxWidth > 0) {
-            view.setMaxWidth(data.getMaxWidth());
-            view.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        applyMaxWidth(view, maxWidth);
 
         //9、最大高度
         int maxHeight = data.getMaxHeight();
+        // TextView keeps a single vertical maximum, in lines or in pixels. Step 6 has already
+        // replaced any old pixel height, and resetting it here would drop the line limit.
         if (maxHeight > 0) {
-            view.setMaxHeight(data.getMaxHeight());
+            view.setMaxHeight(maxHeight);
+        }
+    }
+
+    /** Turns fake bold on for the exact value "bold" and off for anything else. */
+    private void applyFontWeight(@NonNull AdMetaView view, String fontWeight) {
+        TextPaint paint = view.getPaint();
+        paint.setFakeBoldText(TextUtils.equals(fontWeight, "bold"));
+    }
+
+    /** Zero or negative means no line limit; only a limit of 1 uses single-line mode. */
+    private void applyMaxLines(@NonNull AdMetaView view, int maxLines) {
+        // setSingleLine changes the line limit too, so the limit has to be set after it.
+        view.setSingleLine(maxLines == 1);
+        view.setMaxLines(maxLines > 0 ? maxLines : NO_LIMIT);
+    }
+
+    /** A positive width cuts longer text with a trailing ellipsis; otherwise both are cleared. */
+    private void applyMaxWidth(@NonNull AdMetaView view, int maxWidth) {
+        if (maxWidth > 0) {
+            view.setMaxWidth(maxWidth);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            view.setMaxWidth(NO_LIMIT);
+            view.setEllipsize(null);
         }
     }
 
